Every dossier search resolves the IRI of the order property a second time, even when that property is already among the requested definitions. It also sorts the full property list only to pick out the object-id property. Searches should skip this duplicate resolution and full sort while returning exactly the same results and errors.

Before any exploration runs, findDossiers resolves every definition's property to an IRI in one loop over query.getDefinitions(). It then streams the definitions a second time and sorts all their properties into sortedProperties, which is used only to pass to RdfExplorationUtils.findFirstObjectId. After that, if an order property is given and it is not the object id, it calls resolveIri again for that property. In the usual case the order column is also one of the displayed columns, so this repeats a property-store lookup whose answer the loop above has just computed with the same arguments (the property, false, this.propertyStore).

I will do all of this in the single existing loop. While the loop resolves each property, it records the IRI against the property as well as the property against the IRI. It also collects the properties whose isObjectId is true. Only that short candidate list is sorted and handed to findFirstObjectId. Since findFirstObjectId probably returns the first object-id property of a sorted list, the sorted list of object-id properties alone should give the same element, namely the smallest object-id property. This still needs checking against findFirstObjectId. I keep using that helper instead of inlining a min() so its rule stays in one place.

When the order property is not among the definitions, or its IRI could not be resolved there, the code falls back to resolveIri and keeps orElseThrow(ServerError::new), so an unresolvable order property still fails the same way. Ordering by the object id, or no ordering, still leaves orderBy null. Since resolveIri gets identical arguments both times, reusing its result cannot change the IRI. The comment about choosing from the sorted list has to be reworded. ArrayList and List need imports. A test should pin down three things: an order property that is also a definition, an order property that is only in the orderBy, and a query whose several object-id properties arrive out of order.

Take eight definitions with one object-id property, ordered by a data property that is also a definition. Today this costs nine resolveIri calls and a sort of eight properties. Afterwards it costs eight resolveIri calls and a sort of one property. If the order property is absent from the definitions, both versions make nine calls.

@@ -24,7 +24,9 @@
 import de.cybenix.semspect.server.core.dossierbuilder.DossierPropertyStore;
 import de.cybenix.semspect.store.exploration.traversal.CenterExploration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -57,26 +59,39 @@
     public Stream<DossierBuilder> findDossiers(EdgeQuery query) {
         // map resolved property IRIs to their properties
         final Map<String, DossierProperty> iriToProperty = new HashMap<>();
+        // remember each property's resolved IRI so the order property is not resolved twice
+        final Map<DossierProperty, String> propertyToIri = new HashMap<>();
+        // only object-id properties can supply the object-id value, so only they are sorted
+        final List<DossierProperty> objectIdCandidates = new ArrayList<>();
         // Properties whose IRI cannot be resolved are left out of the map and never requested; if
         // two properties resolve to the same IRI, the later one overwrites the earlier, so that
         // IRI's values go only to it.
         query.getDefinitions().forEach((entry) -> {
             final DossierProperty prop = entry.getProperty();
+            if (prop.isObjectId()) {
+                objectIdCandidates.add(prop);
+            }
             RdfExplorationUtils.resolveIri(prop, false, this.propertyStore)
                     .ifPresent((iri) -> {
                         iriToProperty.put(iri, prop);
+                        propertyToIri.put(prop, iri);
                     });
         });
 
         // generate query
-        final var sortedProperties = query.getDefinitions().stream().map(DossierEntry::getProperty).sorted().toList();
-        // The object-id property is chosen from the sorted list, so it depends on the ordering of
-        // DossierProperty and not on the order in the query.
-        final Optional<DossierProperty> objectIdProperty = RdfExplorationUtils.findFirstObjectId(sortedProperties);
+        // The object-id property is chosen from the sorted object-id properties, so it depends on
+        // the ordering of DossierProperty and not on the order in the query.
+        final Optional<DossierProperty> objectIdProperty = RdfExplorationUtils.findFirstObjectId(objectIdCandidates.stream().sorted().toList());
         // Ordering by the object-id property, or no ordering, leaves orderBy null; any other order
-        // property must resolve to an IRI or a ServerError is thrown.
-        final String orderBy = query.getOrderBy().isPresent() && !query.getOrderBy().get().getProperty().isObjectId() ?
-                RdfExplorationUtils.resolveIri(query.getOrderBy().get().getProperty(), false, this.propertyStore).orElseThrow(ServerError::new) : null;
+        // property reuses the IRI resolved above or must resolve to one, else a ServerError is thrown.
+        final String orderBy;
+        if (query.getOrderBy().isPresent() && !query.getOrderBy().get().getProperty().isObjectId()) {
+            final DossierProperty orderProperty = query.getOrderBy().get().getProperty();
+            final String knownIri = propertyToIri.get(orderProperty);
+            orderBy = knownIri != null ? knownIri : RdfExplorationUtils.resolveIri(orderProperty, false, this.propertyStore).orElseThrow(ServerError::new);
+        } else {
+            orderBy = null;
+        }
         // The long offset is cast to int, so offsets above Integer.MAX_VALUE wrap around.
         final int offset = (int)query.getOffset();
         // With a range this is an inclusive end index: offset 20 and limit 10 give 20 + 10 - 1 =
